On the My Page screen, the start and end date pickers of all project rows share the same two fragment tags. When the screen is rebuilt while a picker is open, for example after rotation, the date can land in whichever project row was bound last rather than the row that opened the picker. The picked date then appears on the wrong project. Each picker should report only to the project row it was opened from, including after the screen is recreated. A picker whose row moves because a project is removed should not write into another project.

Each project row has two date buttons. A click calls showDatePicker with the literal tag "begin" or "end". The picker is shown through the activity's support fragment manager under that tag, and the ProjectViewHolder is its OnDateSetListener. On every bind of a project row, restoreDatePicker looks up a fragment under "begin" and under "end" and, if it finds one, makes the holder being bound the listener. The javadoc already admits the weakness: the tags are shared by every project row, so the most recently bound row becomes the receiver.

That is a real bug, not just a comment. Suppose rows at adapter positions 1 and 2 are both on screen and the user opens the begin picker of row 1. The picker is stored under "begin". After a rotation the fragment manager restores the picker with its tag, the adapter rebinds row 1 and then row 2, and each bind calls restoreDatePicker(holder, "begin"). Row 2 is bound last, so it ends up as the listener. The date the user picks for project one is written into project two's begin field. The same thing happens whenever some other row is bound while a picker is open. For example, a dialog using the adapter's DialogCallback can call notifyDataSetChanged and rebind every row.

The cause is that the tag says which field the picker fills but not which row it belongs to. The only key this adapter has for a row is its adapter position. ProjectItem exposes a title, a root path, a shared URL and the author and revision values, but none of them is clearly unique. The listeners already capture the bind-time position and pass it on to UnhideProjectListener and UpdateProjectListener. So I put the position into the tag: "begin@3" or "end@3". A small static helper builds that string from a field name and a position, so the format is written in one place only.

With composite tags, showDatePicker's test tag == "begin" can no longer stay. It only works today because the callers pass literals and the JVM interns them. A tag built by concatenation is a new String object, so == would always be false, and the begin picker would open at the end field's date. The onDateSet handler has the same issue, although it uses equals("begin"): the exact comparison would no longer match "begin@3", and every date would go to the end field. Both places therefore go through a second helper that checks whether the tag starts with "begin" plus the separator. A null tag counts as not-begin, which keeps today's rule that any tag other than begin fills the end date.

I considered a different approach: leave the tags alone and make restoreDatePicker smarter, for example by remembering in the adapter which holder opened the picker. A holder reference does not survive activity recreation, and recreation is exactly the case restoreDatePicker exists for. The tag is the one thing the fragment manager keeps across recreation, so that is where the row identity has to live. Storing a position in the adapter would also be lost, because MyPageFragment builds a new adapter in the recreated fragment.

In onBindViewHolder I build the two tags once from the bind-time position and store them in final locals. Both restoreDatePicker calls and both click listeners use them. Every picker a row opens then carries the position that row will be bound at after a rebuild. Only that row's restoreDatePicker finds it. Row 2 asks for "begin@2", finds nothing, and leaves row 1's picker alone.

Positions are not stable when a project is removed. removeProject takes an adapter position, removes projects[index - 1], and notifies a removal and a range change. After that, the project that was at index + 1 sits at index. A picker that was open with tag "begin@4" would, on the next bind of position 4, be attached to a different project, the one that moved up from 5. Rows are removed from the unhide flow, probably from a network response, so the picker can be open at that moment. To keep the guarantee, removeProject first closes the pickers of the removed row and of every row after it. It does this before the list shrinks, looping from index up to the current item count, which is the project count plus one, so every position that is about to shift is covered. Rows before index keep their positions and their pickers stay open.

For closing I use dismissAllowingStateLoss rather than dismiss. The removal can come in from a callback after the activity has saved its state. There a plain dismiss would throw IllegalStateException, while losing the dismissal only means a picker that was going to be invalid anyway. The lookup reuses getDatePickerFragment, so it searches the same support fragment manager that showDatePicker uses to show pickers.

Edge cases. The info row at position 0 never builds a tag, because only project rows reach that code. Under SKEC or HDEC, onBindViewHolder returns before any tag is built or any listener attached, so those builds behave as before. A picker left from before this change would have the tag "begin" with no position. That can only happen during a recreation that spans an app update, and then it would simply not be restored. Pressing the begin button of row 3 now opens at row 3's begin date, as before, because isBeginTag("begin@3") is true. Pressing end opens at the end date because isBeginTag("end@3") is false. The date written in onDateSet and its yy/MM/dd conversion are unchanged.

Nothing outside the adapter depends on the tag text. UpdateProjectListener receives the holder and reads its fields directly, so it does not care how the date got there. removeProject keeps its signature and its position-based argument, and the unhide flow that calls it is unaffected. No tag is sent to a server or written to the database or preferences.

The comments have to follow the new behaviour. restoreDatePicker's javadoc currently says the most recently bound row wins, which will no longer be true. The showDatePicker and onDateSet comments describe the literal "begin" comparison. The bind comment says a surviving picker reports to whichever holder now shows the data, and it should say the same row. removeProject's javadoc gains a sentence about closing pickers. Each of these statements gets rewritten along with the code it describes.

A test should pin down the tag format and classification: position 1 with the begin field gives "begin@1", isBeginTag accepts it, and it rejects "end@1" and null. It should also check the restore behaviour: with pickers tagged for position 1, binding position 2 leaves the listener untouched, and binding position 1 claims it. Finally, removing the project at position 2 out of three should close pickers tagged 2 and 3 and keep a picker tagged 1.

As a concrete before and after: today, with three projects, opening end on row 1, rotating, and choosing 2024-03-05 writes 24/03/05 into row 3's end field if row 3 is bound last. After the change the picker is "end@1", only row 1's holder is reattached, and 24/03/05 appears in row 1. If project 2 is removed while that row 1 picker is open, it stays open, because only positions 2 and 3 are closed.

@@ -86,6 +86,48 @@
 		return (failMessage != null && failMessage.compareTo(NOT_IN_RULE) == 0) ? 2 : 4;
 	}
 
+	private static final String BEGIN_FIELD = "begin";
+	private static final String END_FIELD = "end";
+	private static final String TAG_SEPARATOR = "@";
+
+	/**
+	 * Builds the fragment tag of a date picker opened from the project row at the given adapter
+	 * position, for example "begin@3". Carrying the position keeps pickers of different rows apart,
+	 * so restoreDatePicker hands each one back to the row that opened it.
+	 */
+	private static String datePickerTag(String field, int position) {
+		return field + TAG_SEPARATOR + position;
+	}
+
+	/**
+	 * True when the tag was built by datePickerTag for the begin field. The check compares content,
+	 * so tags built at run time match as well as literals do; null is not a begin tag.
+	 */
+	private static boolean isBeginTag(String tag) {
+		return tag != null && tag.startsWith(BEGIN_FIELD + TAG_SEPARATOR);
+	}
+
+	/**
+	 * Closes the begin and end pickers of every project row from fromPosition up to, but not
+	 * including, toPosition. Used when rows shift, because a picker tagged with an old position
+	 * would otherwise deliver its date to whichever project moves into that position.
+	 */
+	private void dismissDatePickers(int fromPosition, int toPosition) {
+		for (int position = fromPosition; position < toPosition; position++) {
+			dismissDatePicker(datePickerTag(BEGIN_FIELD, position));
+			dismissDatePicker(datePickerTag(END_FIELD, position));
+		}
+	}
+
+	private void dismissDatePicker(String tag) {
+		DatePickerDialog datePickerFragment = getDatePickerFragment(tag);
+		if (datePickerFragment != null) {
+			// State loss is allowed because rows can be removed from a callback that may arrive
+			// after the activity has saved its state.
+			datePickerFragment.dismissAllowingStateLoss();
+		}
+	}
+
 	/**
 	 * Filled by loadProjects in the constructor; removeProject is the only method here that
 	 * shrinks it.
@@ -210,8 +252,8 @@
 
 	/**
 	 * Reattaches a picker that is still held by the fragment manager, for example after the
-	 * activity is recreated, so its date lands in this holder. The tags are shared by every
-	 * project row, so the most recently bound row becomes the receiver.
+	 * activity is recreated, so its date lands in this holder. The tag names the row's position
+	 * through datePickerTag, so only the row that opened the picker becomes its receiver.
 	 */
 	private void restoreDatePicker(ProjectViewHolder holder, String tag) {
 		DatePickerDialog datePickerFragment = getDatePickerFragment(tag);
@@ -222,12 +264,13 @@
 
 	/**
 	 * Opens the picker at the date already shown in the chosen field, or at today when the field
-	 * is empty or does not parse as yy/MM/dd. The tag is kept by the dialog and read back in
-	 * ProjectViewHolder.onDateSet to pick the field to fill.
+	 * is empty or does not parse as yy/MM/dd. The tag, built by datePickerTag for this row, is kept
+	 * by the dialog and read back in ProjectViewHolder.onDateSet with isBeginTag to pick the field
+	 * to fill.
 	 */
 	private void showDatePicker(final ProjectViewHolder holder, String tag) throws ParseException {
 		Calendar calendar = Calendar.getInstance();
-		String dateStr = (tag == "begin") ? holder.beginDate.getText().toString() : holder.endDate.getText().toString();
+		String dateStr = isBeginTag(tag) ? holder.beginDate.getText().toString() : holder.endDate.getText().toString();
 		if (!dateStr.equals("")) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd");
 			try {
@@ -274,10 +317,14 @@
 			// UpdateProjectResponseHandler writes them back in the same way.
 			projectHolder.beginDate.setText(formatDate(item.getAuthor()));
 			projectHolder.endDate.setText(formatDate(item.getRevision()));
+			// The tags carry this bind-time position, so a picker opened from another project row
+			// is never claimed by this one.
+			final String beginTag = datePickerTag(BEGIN_FIELD, position);
+			final String endTag = datePickerTag(END_FIELD, position);
 			// Runs on every bind so a picker that outlived an earlier holder reports to the one
-			// now showing the data.
-			restoreDatePicker(projectHolder, "begin");
-			restoreDatePicker(projectHolder, "end");
+			// now showing the same row.
+			restoreDatePicker(projectHolder, beginTag);
+			restoreDatePicker(projectHolder, endTag);
 			// Every field and date button starts disabled and the unhide and save buttons hidden;
 			// the listeners below are still attached, so they act once the views are enabled or
 			// shown again.
@@ -293,7 +340,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						showDatePicker(projectHolder, "begin");
+						showDatePicker(projectHolder, beginTag);
 					} catch (ParseException ex) {
 						ErrorLogger.logException(ex);
 					}
@@ -303,7 +350,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						showDatePicker(projectHolder, "end");
+						showDatePicker(projectHolder, endTag);
 					} catch (ParseException ex) {
 						ErrorLogger.logException(ex);
 					}
@@ -590,9 +637,13 @@
 
 	/**
 	 * Takes an adapter position, not a project index: position 3 removes projects[2], and position
-	 * 0, the info row, would give index -1 and throw.
+	 * 0, the info row, would give index -1 and throw. Open date pickers of the removed row and of
+	 * every row after it are closed, because those positions change owner.
 	 */
 	public void removeProject(int index) {
+		// Closed before the list shrinks so the range still covers every row that is about to
+		// shift; their tags name positions that will belong to other projects or to none.
+		dismissDatePickers(index, this.getItemCount());
 		this.projects.remove(index - 1);
 		notifyItemRemoved(index);
 		// Rows after the removed one are rebound so the positions their project listeners captured
@@ -650,9 +701,9 @@
 			// The picker's month is zero-based, so monthOfYear 0 is written as 1; no zero padding
 			// is added.
 			String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-			// view.getTag() is the tag given to show() in showDatePicker; any tag other than
-			// "begin" fills the end date.
-			if (view.getTag().equals("begin")) {
+			// view.getTag() is the row-specific tag given to show() in showDatePicker; any tag
+			// that isBeginTag does not accept fills the end date.
+			if (isBeginTag(view.getTag())) {
 				beginDate.setText(ViewerHelper.convertDateFormat("yyyy-MM-dd", "yy/MM/dd", date));
 			} else {
 				endDate.setText(ViewerHelper.convertDateFormat("yyyy-MM-dd", "yy/MM/dd", date));
